Submitting a photo on the preview screen does not end cleanly if the user backs out. Once compression completes, the wait dialog closes but the screen stays open for 150 ms with its buttons live. Cancelling then, or leaving earlier, does not stop the submit: it still tries to hand back RESULT_OK, and the compressed JPEG stays in the app's files directory with nobody to use it. A second submit can also start over the same bitmap. One submit should run at a time. Leaving should give the caller RESULT_CANCELED and leave no JPEG behind. A normal submit should return what it does today.

The submit path treats the screen as if it can only end one way. Compression runs on an IO thread, onSuccess receives the file, and a Runnable posted with a 150 ms delay builds the intent, calls setResult(RESULT_OK, intent) and finishes. Nothing in that Runnable asks whether the user still wants the result. Cancel only calls supportFinishAfterTransition, so the two paths know nothing of each other.

The window in which they meet is real. onCompleted recycles the bitmap and calls dismissWaitDialog, and it follows onSuccess almost at once, while delivery is still up to 150 ms away. Until delivery the dialog is gone and both buttons can be tapped again.

Take a concrete timeline: success arrives at 0 ms and the user taps cancel at 60 ms. Under the present lines supportFinishAfterTransition starts closing the screen, and at 150 ms the Runnable still calls setResult with RESULT_OK. If an exit transition is holding the real finish back, that late call can turn a cancel into an accepted photo. If the screen has already finished, the result goes nowhere and the JPEG stays on disk. With the new lines cancel sets mAbandoned at 60 ms, deliverResult returns at 150 ms without touching the result, and onDestroy deletes the file.

The second timeline is leaving earlier, while compression is still running. The wait dialog probably covers the buttons then, but the system back key, or the activity being destroyed, can still take the screen away. At present onSuccess posts the delivery regardless. In the new code onSuccess checks isAbandoned first, deletes the file and returns, so a file that arrives after the screen is gone never waits for anyone.

Submitting twice has the same root. Today each tap goes straight to showWaitDialog and a new Flowable. The comment on mResultBitmap admits that a submit after completion lands in the error branch, and a tap that slips in before completion would leave two jobs sharing one bitmap that the first onCompleted recycles. A single mSubmitting flag covers both cases. It is set when a submit starts and cleared only in onFailure, because after success the screen is on its way out and there is nothing left to submit.

I consider cancelling the subscription instead of using flags. The subscriber is a SubscriberCallBack, and whether it exposes a way to cancel still has to be checked. More importantly, cancelling would also suppress onCompleted, and that is where the bitmap is recycled. Letting the work run to its end and ignoring its outcome keeps that cleanup as it is, at the cost of finishing one compression nobody needs.

The delay itself I leave at 150 ms. Removing it would shrink the window, but it would not help a user who leaves during compression, and it would change the rhythm of a normal submit for no gain. The preview also still empties when onCompleted runs, exactly as now.

The handler deserves attention too. onSuccess creates a WeakHandler in a local variable, so nothing in this class holds it once the method returns. Going by its name, it probably keeps its callbacks weakly, in which case a garbage collection inside the 150 ms could drop the delivery and leave the screen open. Making it a field of the activity ties its life to the screen. It also means I cannot count on the Runnable firing after the activity is destroyed, which is why the cleanup of a waiting file belongs in onDestroy and not in the Runnable.

That gives the file a clear owner. mPendingFile is set in onSuccess and cleared in deliverResult just before the path goes into the intent. onDestroy deletes whatever is still in it. On a normal submit the field is already null by the time the activity is destroyed, so the JPEG the caller is about to read survives. Clearing it before finishing is the one ordering I must not get wrong, since onDestroy also runs on the happy path.

There are several ways off this screen. Cancel and back set mAbandoned explicitly, because with an exit transition isFinishing may not be true yet. isAbandoned also consults isFinishing, which catches any other route that finishes the activity directly, such as a toolbar arrow. onDestroy sets the flag for the case where the system tears the screen down. I assume back goes on to close the screen through the superclass, which is probably the platform default.

The wait dialog needs a little care once callbacks can arrive after onDestroy. Calling dismissWaitDialog on a destroyed screen may well fail, depending on what the base class has already released, and a dialog still open at destruction leaks its window. So closeWaitDialog remembers whether the dialog was shown, onDestroy closes it before calling super, and a later onCompleted or onFailure finds nothing to do.

Failure keeps its present shape: the dialog closes, the screen stays open and no result is set. The only addition is that mSubmitting drops back to false, so the user can try again. Without that, one failed compression would leave the submit button dead.

One thing I leave alone is recreation of the activity during compression. The new instance probably picks up the same bitmap, and the old instance's onCompleted will recycle it, as it would today. Fixing that means deciding who owns the bitmap across instances, which is a separate matter. Within this change, the old instance simply drops its file and does not try to deliver.

Tests should pin the outcomes. A plain submit gives RESULT_OK with COMPRESS_HEADER_PATH pointing to a file that still exists after the activity is destroyed. Cancel or back at 60 ms into the delay gives RESULT_CANCELED and no file. Destroying the screen before onSuccess also leaves no file. Two quick submit taps start one compression, and a submit after a failure starts a fresh one. CameraActivity opens this screen with a plain intent, and nothing it passes has to change.

@@ -2,9 +2,10 @@
  * Previews a bitmap taken from ResultHolder, titling the screen by the stored IS_HANDHELD_PHOTO
  * flag. On submit, the bitmap is compressed to a JPEG in the app's files directory on an IO
  * thread, and the file path is returned to the caller as the COMPRESS_HEADER_PATH extra with
- * RESULT_OK. Cancel closes the screen without setting a result. mResultBitmap is shared by the
- * preview view, the background compression and the completion callback, which recycles it when the
- * work ends.
+ * RESULT_OK. Cancel closes the screen without setting a result. Only one submit runs at a time, and
+ * leaving the screen before its result is delivered abandons it and deletes the compressed file.
+ * mResultBitmap is shared by the preview view, the background compression and the completion
+ * callback, which recycles it when the work ends.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -58,9 +59,31 @@
 
     /**
      * Shown in the preview and compressed on submit. It is recycled and set to null once
-     * compression completes, so a later submit would take the error branch.
+     * compression completes; mSubmitting stays set after a success, so no later submit needs it.
      */
     private Bitmap mResultBitmap;
+
+    /**
+     * Held by the activity so that the delayed delivery lives as long as the screen does.
+     */
+    private final WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * True from the start of a submit until it fails. After a success the screen is closing.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the user has left the screen or it has been destroyed.
+     */
+    private boolean mAbandoned;
+
+    private boolean mWaitDialogShown;
+
+    /**
+     * The compressed file waiting to be delivered, or null when this screen owns no file.
+     */
+    private File mPendingFile;
 
     @Override
     protected void bindEvenListener(@Nullable Bundle savedInstanceState) {
@@ -96,7 +119,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // The wait dialog is closed again in onCompleted or in onFailure.
+                // One submit at a time, and none once the screen is being left.
+                if (mSubmitting || isAbandoned()) {
+                    break;
+                }
+                mSubmitting = true;
+                // The wait dialog is closed again in onCompleted, in onFailure or in onDestroy.
+                mWaitDialogShown = true;
                 showWaitDialog();
                 Flowable.create(new FlowableOnSubscribe<File>() {
                     @Override
@@ -127,26 +156,23 @@
                                     mResultBitmap.recycle();
                                     mResultBitmap = null;
                                 }
-                                dismissWaitDialog();
+                                closeWaitDialog();
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                final String headerPath = file.getAbsolutePath();
+                                // The user left during compression, so nobody will read the file.
+                                if (isAbandoned()) {
+                                    file.delete();
+                                    return;
+                                }
+                                mPendingFile = file;
                                 // Setting the result and finishing happen 150 ms after success,
-                                // posted through a new WeakHandler on the main thread.
-                                WeakHandler handler = new WeakHandler();
-                                handler.postDelayed(new Runnable() {
+                                // posted through mHandler on the main thread.
+                                mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bundle bundle = new Bundle();
-                                        Intent intent = new Intent();
-                                        // Absolute path of the compressed JPEG. The caller reads
-                                        // it from the result intent under COMPRESS_HEADER_PATH.
-                                        bundle.putString("COMPRESS_HEADER_PATH", headerPath);
-                                        intent.putExtras(bundle);
-                                        setResult(RESULT_OK, intent);
-                                        supportFinishAfterTransition();
+                                        deliverResult();
                                     }
                                 }, 150);
 
@@ -154,9 +180,10 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // Only the wait dialog is closed here; the screen stays open and
-                                // no result is set.
-                                dismissWaitDialog();
+                                // The wait dialog is closed and submit is allowed again; the
+                                // screen stays open and no result is set.
+                                mSubmitting = false;
+                                closeWaitDialog();
                             }
 
                         });
@@ -164,13 +191,65 @@
                 break;
             case R.id.cancel_btn:
                 // No setResult call happens on this path, so the caller receives Android's default
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. The flag keeps a pending delivery from replacing it.
+                mAbandoned = true;
                 supportFinishAfterTransition();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back abandons a submit just as the cancel button does.
+        mAbandoned = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAbandoned = true;
+        closeWaitDialog();
+        // Still set only when the file was never delivered to the caller.
+        if (mPendingFile != null) {
+            mPendingFile.delete();
+            mPendingFile = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the compressed file to the caller and closes the screen, unless the user has left.
+     */
+    private void deliverResult() {
+        if (isAbandoned()) {
+            // onDestroy deletes the pending file.
+            return;
+        }
+        String headerPath = mPendingFile.getAbsolutePath();
+        // The file belongs to the caller from here on, so onDestroy must not delete it.
+        mPendingFile = null;
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        // Absolute path of the compressed JPEG. The caller reads it from the result intent under
+        // COMPRESS_HEADER_PATH.
+        bundle.putString("COMPRESS_HEADER_PATH", headerPath);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        supportFinishAfterTransition();
+    }
+
+    private boolean isAbandoned() {
+        return mAbandoned || isFinishing();
+    }
+
+    private void closeWaitDialog() {
+        if (mWaitDialogShown) {
+            mWaitDialogShown = false;
+            dismissWaitDialog();
+        }
+    }
+
+    @Override
     protected Class<PreviewDelegate> getDelegateClass() {
         return PreviewDelegate.class;
     }
